When the full-screen contract chart goes to the background and comes back, candles that closed in between never appear. The live feed simply reopens and leaves a hole. On return, if no load is already running, the chart should load the latest candles and show them together with the older history already loaded, or replace that history when the two no longer meet. Live prices resume once that load ends. If it fails, the error is reported like any other load error, and the candles and scrolling back stay available. Scrolling back must not cancel a running load.

The gap comes from how `onStop` and `onStart` pair up. `onStop` unsubscribes the live feed, and `onStart` unsubscribes any leftover feed and calls `subscribeCandles(candleType)`. Nothing between those two steps asks for the candles that closed while the feed was down. The feed only brings new updates, so the chart resumes from the current candle with older data in front of it.

Take a one-minute chart holding 300 candles from 05:01 to 10:00, stopped at 10:00 and started again at 10:30. Under the present lines the adapter still ends at 10:00 and the first tick belongs to 10:30, so the 29 candles from 10:01 to 10:29 are missing. The 10:00 candle may also keep a close from before it finished. Indicators computed across that hole are probably wrong too, since they depend on neighbouring candles.

`fetchCandles` with `isRefresh` false already asks for the latest 100 candles, unsubscribes the feed when the load begins and reopens it afterwards, whether the load succeeds or fails. That is the sequence a return needs, so I reuse it with an extra `isCatchUp` argument instead of writing a second loader. The argument defaults to false, so the interval loads and the timer's page loads keep calling it as they do now.

The simplest version would call `fetchCandles(displayType)` from `onStart` and accept a full replacement. That fills the hole, but it throws away every older page the user has scrolled through, which is a poor trade for a brief switch to another app. The other candidate is to reopen the feed at once and load behind it. I reject that because a live tick could append the current candle before the missing ones are in place. Waiting for the load means the live price pauses until the load ends, which I accept.

To keep the history, a small helper, `historyBefore`, returns the loaded candles that are strictly older than the first candle of the new batch. The success consumer puts them in front of the batch and passes the combined list to `renderCandles`. Candles in the overlapping part come from the fresh batch, so a candle that was unfinished at stop time gets its final values. In the example the batch covers 08:51 to 10:30, the helper keeps the 230 candles from 05:01 to 08:50, and the chart ends up with 330 candles in a row.

The two parts must actually meet. If the same chart returns at 15:00, the batch starts at 13:21 while the newest loaded candle is from 10:00. Joining them would only move the hole, so `historyBefore` compares the newest loaded time with the batch start and returns an empty list when it is older. The chart then holds just the 100 fresh candles, and paging can bring older ones back. When the newest loaded candle has exactly the batch start time, the two meet, and the strict comparison avoids a duplicate.

Time overlap alone does not prove that the loaded candles are sound. After a failed interval change the adapter probably still holds candles of the previous interval, and after a failed catch-up the feed reopens behind a hole. I record both cases in `historyBroken`, which becomes true when a load that is not a page load fails or comes back empty, and false again when one delivers candles. While it is true, `historyBefore` keeps nothing, so the next successful catch-up replaces the data. That can drop good older pages after a failed catch-up, but it is safer than joining across a hidden hole.

Failure needs care because `hasNoData` stops the timer from paging, and the error consumer currently always passes null to `renderCandles`, which sets it. For a catch-up that would mean one network error on return blocks scrolling back, even though the history is still there. So a failed or empty catch-up skips `renderCandles` entirely. It shows no loading state of its own, so there is nothing to hide. The error still goes through `TokenExpiryHandler` and `ErrorToaster` as before, which means a return without a connection can now show an error message.

The timer creates another conflict. It starts a page whenever `hasNoData` is false and `loadMoreRequested` is raised, and `fetchCandles` disposes the load in flight. A page request right after returning would therefore cancel the catch-up and leave the hole. I add the same `isDisposed` check that `onStart` already uses to the timer's condition. The flag stays raised while the check fails, so a later tick starts the page once the running load has ended. This also protects an interval load from being cancelled by a page.

The first start must stay as it is. The observer can receive ON_START as soon as it is registered, before any stop, and a catch-up there would be pointless. `onStop` therefore sets `wasStopped`, and `onStart` reads and clears it, so only a start after a stop triggers the load. The generated lifecycle adapter calls `onStart` and `onStop` without arguments, and both keep that signature. The full-screen activity constructs the model through a constructor that does not change either.

I leave one case alone: if a load is still in flight on return, `onStart` does nothing, as today. Cancelling it could discard an interval change whose candles have not arrived yet. If that load is a history page, a candle that closed during a short absence can still be missing until the next return. One smaller effect is that a successful catch-up clears `hasNoData`, so a chart already paged back to its first candle may ask for one more empty page.

Tests should pin down the joined result at 10:30, the replacement at 15:00 and the case where the newest loaded time equals the batch start. They should also check that a first start makes no extra request, that a failed catch-up leaves paging possible and makes the next one replace the data, and that a raised `loadMoreRequested` waits for a running load. How the chart view keeps its scroll position when the joined list is set still has to be checked on a device.

@@ -107,10 +107,21 @@
      */
     private var subscription: BFWSSubscription? = null
     /**
-     * Set when a load returns null or an empty list. While it is set, the timer task stops paging;
-     * every show method clears it and so does every non-empty render.
+     * Set when a load returns null or an empty list, except for a catch-up load, which leaves it
+     * alone. While it is set, the timer task stops paging; every show method clears it and so does
+     * every non-empty render.
      */
     private var hasNoData = false
+    /**
+     * Set by onStop and cleared by onStart, so only a start that follows a stop loads the candles
+     * missed in between.
+     */
+    private var wasStopped = false
+    /**
+     * Set when an initial or catch-up load fails or comes back empty. The loaded candles may then
+     * have a hole or belong to another interval, so the next catch-up load replaces them all.
+     */
+    private var historyBroken = false
     /**
      * True only after showOneDay. It makes toEntity label candles with a date instead of a date
      * and time.
@@ -172,7 +183,10 @@
             override fun run() {
                 // Runs on the Timer thread once a second, so the check and the load are posted to
                 // the UI thread.
-                activity.runOnUiThread { if (!hasNoData && kLineChartView.loadMoreRequested) {
+                // A page waits for a load in flight, which fetchCandles would otherwise dispose.
+                // The flag stays raised meanwhile, so a later tick starts the page.
+                activity.runOnUiThread { if (!hasNoData && candleDisposable?.isDisposed != false &&
+                    kLineChartView.loadMoreRequested) {
                     pb_progress.visibility = View.VISIBLE
                     // Pages back from the time of the entry at index 0. Loads are sorted oldest
                     // first and older pages are prepended, so index 0 always holds the oldest
@@ -187,8 +201,8 @@
         // The first run comes after one second, and then the task runs every second until onDess
         // cancels it.
         timer.schedule(refreshTask, 1000L, 1000L)
-        // Registers onStart, onStop and onDess. The live feed stops at ON_STOP and reopens at
-        // ON_START. The timer ends at ON_DESTROY.
+        // Registers onStart, onStop and onDess. The live feed stops at ON_STOP and reopens after
+        // the next ON_START, once the missed candles are loaded. The timer ends at ON_DESTROY.
         activity.lifecycle.addObserver(this)
         bindClickListeners()
         // If the host is already started, adding the observer delivers ON_START at once, and
@@ -232,17 +246,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        val returning = wasStopped
+        wasStopped = false
         // A load in flight reopens the live feed itself when it finishes.
         if (candleDisposable?.isDisposed != false) {
             // Unsubscribing first keeps only one feed open when ON_START comes after an earlier
             // subscription.
             subscription?.unsubscribe()
-            subscribeCandles(candleType)
+            if (returning) {
+                // The feed brings only new updates, so the candles missed while stopped are loaded
+                // first. The load reopens the feed when it ends.
+                fetchCandles(displayType, isCatchUp = true)
+            } else {
+                subscribeCandles(candleType)
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        wasStopped = true
         subscription?.unsubscribe()
         // The timer keeps running until ON_DESTROY, so history paging works again on return.
     }
@@ -744,13 +767,33 @@
     }
 
     /**
+     * Returns the loaded candles older than the first one in batch, so that a catch-up load can
+     * keep them in front of it. The result is empty when the batch has to replace everything.
+     */
+    private fun historyBefore(batch: List<KLineEntity>): List<KLineEntity> {
+        val count = adapter.getCount()
+        if (historyBroken || count == 0) {
+            return emptyList()
+        }
+        val batchStart = batch.first().time
+        // When even the newest loaded candle is older than the batch, candles between the two may
+        // be missing, and joining them would leave a hole.
+        if (adapter.getItem(count - 1).time < batchStart) {
+            return emptyList()
+        }
+        return (0 until count).map { adapter.getItem(it) }.takeWhile { it.time < batchStart }
+    }
+
+    /**
      * With isRefresh false, it asks for the latest 100 candles. With isRefresh true, it asks for
      * the window ending at startTime that spans 100 candles of the interval. Example: a one-hour
      * page whose oldest candle is at T gives endTime = T − 360,000,000, and the request is
-     * (endTime, T).
+     * (endTime, T). With isCatchUp true, the latest candles are joined to the loaded history where
+     * the two meet, and a failed load leaves the chart as it is.
      */
     private fun fetchCandles(
-        displayType: DisplayType, isRefresh: Boolean = false, startTime: Long = System.currentTimeMillis()
+        displayType: DisplayType, isRefresh: Boolean = false, startTime: Long = System.currentTimeMillis(),
+        isCatchUp: Boolean = false
     ) {
         // Disposing the previous load keeps its result from reaching renderCandles after an
         // interval change.
@@ -831,13 +874,27 @@
             .doOnSubscribe(Consumer<io.reactivex.disposables.Disposable> { subscription?.unsubscribe() })
             .subscribe(
                 Consumer<List<KLineEntity>> { list ->
-                    renderCandles(displayType, list, isRefresh)
+                    if (!isCatchUp) {
+                        renderCandles(displayType, list, isRefresh)
+                    } else if (list.isNotEmpty()) {
+                        renderCandles(displayType, historyBefore(list) + list, isRefresh)
+                    }
+                    if (!isRefresh) {
+                        historyBroken = list.isEmpty()
+                    }
                     // The local candleType is used here, not the field. The live feed is reopened
                     // after a failed load too.
                     subscribeCandles(candleType)
                 },
                 Consumer<Throwable> { error ->
-                    renderCandles(displayType, null, isRefresh)
+                    // A failed catch-up must not set hasNoData, because the loaded history can
+                    // still be paged.
+                    if (!isCatchUp) {
+                        renderCandles(displayType, null, isRefresh)
+                    }
+                    if (!isRefresh) {
+                        historyBroken = true
+                    }
                     subscribeCandles(candleType)
                     // Errors that TokenExpiryHandler reports as handled are not toasted; any other
                     // error is shown with ErrorToaster.
